Every time the service selection screen attaches, it rebuilds its list from the services originally passed in, filtered to the selected ones. Nothing records what was on screen when the user pressed Next. A user who moves on and comes back to a re-attached screen can therefore find deselected services gone from the list, or their choices undone.

After Next has been pressed with services on screen, a later attach should show those same services, deselected ones included, with the user's choices kept. The first opening of the screen must look as it does today.

attachView has a single source for the list. It reads EXTRA_SERVICE_LIST from mBundle, runs it through DataUtils.filterSelectedItems and hands the result to updateServiceList. That is right for the first opening, where the incoming selection decides what the screen offers. It is wrong for any later attach, because by then the user has changed the selection and the presenter has kept no trace of it.

The selected state therefore does two jobs. On the way in it says which services belong on the screen, and while the screen is open it says which of them the user wants. Filtering a second time confuses the two. How that shows depends on whether the filter returns the same Category objects that sit in the bundle or copies of them, which I have to check, but neither case is good.

Take five incoming services A to E, all selected, so the first attach shows all five. The user deselects B, D and E and presses Next. If the objects are shared and the view toggles them in place, the next attach filters the same list again and shows only A and C, and the other three can no longer be picked. If they are copies, the next attach shows all five as selected and the user's choice is lost. With the new lines, the five services passed to onNextButtonClick are recorded, and the next attach shows all five with A and C picked.

The moment to record is onNextButtonClick, since that is where the view passes its services to the presenter. I do it right after the isViewAttached check and before the subcategory id is read. The user's choices are just as worth keeping if the payment check then stops them, and recording has no influence on that check, which stays as it is.

For storage I use mBundle rather than a field. The fragment builds this presenter with its own getArguments(), so a field would be lost whenever a new presenter is created, while the arguments outlive it. Fragment arguments are also part of the state the platform saves, so the record should survive the process being recreated too, provided Category writes its selected state to the parcel. It very probably does, since the filter on attach already relies on that state arriving through a bundle.

I could overwrite EXTRA_SERVICE_LIST instead of adding a second key, but then attachView could not tell an incoming list, which needs filtering, from a recorded one, which must not be filtered. A separate private key keeps the caller's list untouched and makes the presence of a record the whole decision. The price is that the bundle carries a second list, which is acceptable for the handful of services a screen like this shows.

Both directions copy the list. The view may hold on to the list it is given and clear or refill it, and the stored one should not change shape because of that. The copies are shallow, so the Category objects remain shared. A toggle made in place after the last press of Next may then show up in the record as well, which does no harm, as it is the user's newer choice.

A null or empty list is not recorded. If it were, a later attach would show an empty screen instead of the services the caller supplied. For example, with A and B selected in the bundle and an empty list passed to onNextButtonClick, the next attach still finds no record and shows A and B through the filter, as now. When there is neither a record nor an incoming list, updateServiceList is not called and the view keeps what it has, which is also today's behaviour.

There is a limit I accept: a screen that is re-attached before Next has ever been pressed still goes through the filter, because the presenter has not been told of any choice by then. Covering that would need the view to report each toggle, which reaches beyond this class. The comments on the class and on mBundle need to follow, since the bundle is no longer only read and attach no longer has only one source.

A test should pin four things. A first attach passes the filtered incoming list to the view. After onNextButtonClick with a mixed selection, a new presenter on the same bundle passes every one of those services on, deselected ones included and in the same order. Null and empty lists leave the next attach on the filtered path. Finally, clearing the list the view received does not affect what a further attach shows.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a service selection screen. On attach it shows the services passed in the bundle,
- * filtered to the selected ones. Next first checks the selected subcategory id against a
+ * filtered to the selected ones. Once Next has been pressed, a later attach shows the services
+ * recorded at that press instead, so that coming back to the screen keeps the user's choices.
+ * Next records the shown services, then checks the selected subcategory id against a
  * payment-required list and shows a customer care dialog on a match. Otherwise it forwards the
  * selected services and the category id to the attributes selection screen. A
  * FinishServiceSelectionScreenEvent from the bus finishes the view, and bus registration is paired
@@ -33,10 +35,17 @@
 
     public static final String EXTRA_SERVICE_LIST = "serviceList";
 
+    /**
+     * Key for the services that were on screen at the last press of Next. Only this presenter
+     * writes and reads it; callers supply their services under EXTRA_SERVICE_LIST.
+     */
+    private static final String STATE_SHOWN_SERVICES = "shownServices";
+
     public static final String TAG = LogUtils.makeLogTag(ServiceSelectionPresenter.class.getSimpleName());
     /**
      * Supplies the service list and the selected category and subcategory ids; it must be non-null
-     * because attachView reads from it directly.
+     * because attachView reads from it directly. It also keeps the services shown at the last press
+     * of Next, so that a presenter created later with the same bundle can show them again.
      */
     private final Bundle mBundle;
 
@@ -51,10 +60,16 @@
         super.attachView(view);
         SMEEventBus.register(this);
 
-        ArrayList<Category> services = mBundle.getParcelableArrayList(EXTRA_SERVICE_LIST);
-        // If the bundle has no service list, the view keeps its current list.
-        if (services != null) {
-            getMvpView().updateServiceList(DataUtils.filterSelectedItems(services));
+        ArrayList<Category> shownServices = getRememberedServices();
+        if (shownServices != null) {
+            // Not filtered again: that would drop the services the user has deselected on screen.
+            getMvpView().updateServiceList(shownServices);
+        } else {
+            ArrayList<Category> services = mBundle.getParcelableArrayList(EXTRA_SERVICE_LIST);
+            // If the bundle has no service list either, the view keeps its current list.
+            if (services != null) {
+                getMvpView().updateServiceList(DataUtils.filterSelectedItems(services));
+            }
         }
     }
 
@@ -76,6 +91,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Recorded whatever the checks below decide, so the choices are kept in every case.
+        rememberShownServices(services);
+
         // Bundle.getLong returns 0 when the key is absent, and that 0 is then checked against the
         // payment list.
         long selectedSubCategoryId = mBundle.getLong("selectedSubCategoryId");
@@ -100,6 +118,30 @@
         }
     }
 
+    /**
+     * Records the services on screen, selected or not, for the next attach. A null or empty list is
+     * not recorded, so that the next attach does not show an empty screen.
+     */
+    private void rememberShownServices(List<Category> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        // A copy, so that later changes to the view's own list do not reach the bundle.
+        ArrayList<Category> shownServices = new ArrayList<Category>(services);
+        mBundle.putParcelableArrayList(STATE_SHOWN_SERVICES, shownServices);
+    }
+
+    /**
+     * Returns a copy of the services recorded at the last press of Next, or null if there are none.
+     */
+    private ArrayList<Category> getRememberedServices() {
+        ArrayList<Category> shownServices = mBundle.getParcelableArrayList(STATE_SHOWN_SERVICES);
+        if (shownServices == null) {
+            return null;
+        }
+        return new ArrayList<Category>(shownServices);
+    }
+
     private boolean isSelectedSubCatIdNeedsPaymnet(long selectedSubCatId) {
         // Linear scan that returns true on the first matching id; an empty array always gives
         // false.
